Clearing the app cache is unreliable. When any single entry can't be deleted, clearing stops at once and leaves everything after it in place. A cache folder that can't be listed, or an external cache path that is null while storage reports as mounted, throws instead of giving a result. A successful clear also removes the cache folders themselves, so anything still writing into them can break.

Clearing should empty both cache folders but keep the folders. It should try every entry even after a failure and never crash on a missing or unreadable folder. It should still report false when anything is left behind.

Today clearAllCache passes context.getCacheDir() to deleteDir, and also context.getExternalCacheDir() when Environment reports the storage as MEDIA_MOUNTED. deleteDir recurses into a directory by listing its names with dir.list() and calling itself on each child. It returns false at the first child that fails. Otherwise it ends with dir.delete() on the path it was given. So each cache root is deleted along with its contents, and the boolean flag combines the two results.

There are several concrete weaknesses in that path. First, the early return. If the listing gives three names and the first one can't be deleted, the other two are never tried. One stubborn file, such as a file still held open or a folder the process can't write to, leaves most of the cache in place. The user asked to clear it, so that is wrong. The order of dir.list() is unspecified, so how much survives is close to random.

Second, dir.list() returns null for a directory that exists but can't be read, or on an I/O error. The loop then reads children.length and throws a NullPointerException.

Third, deleteDir guards isDirectory with a null check, but then calls dir.delete() unconditionally. If getExternalCacheDir() returns null, which can happen even while the state string says mounted, the call throws. The throwable goes through PictureThreadUtils to onFail, and the listener gets onClearError with the exception's message, which may be null. So a device with no usable external cache directory can't report a clear at all, even when the internal cache was emptied.

Fourth, deleting the roots themselves is a side effect the caller never asked for. The web activity calls clearAppCache to empty the cache, not to tear down the folder. Other parts of the app probably hold File references into the cache folder and write there, for example the picture library this class already uses. Once the folder is gone, those writes fail until something recreates it.

I want one structure that deals with all four. I'll add a private helper that empties a folder without deleting it, and make clearAllCache call it for both roots. The helper treats a null or non-existent folder as nothing to clear and returns true. A path that exists but isn't a folder is left alone and reported as a failure, because it isn't something this method should remove. A null listing also returns false, since the contents couldn't be cleared. Otherwise it runs deleteDir on every child and combines the results as deleteDir(...) && success. With that order the delete runs before success is read, so a failure never skips a later sibling. clearAllCache already uses the same trick for the external cache, with deleteDir first and flag second, and I'll keep that pattern in both places.

deleteDir itself stays the recursive deleter for everything below the roots, with two changes. A null listing for a directory returns false instead of throwing. The loop also keeps going after a failed child and collects the result in a local success variable. At the end it returns success && dir.delete(). If a child failed, the folder still has entries and File.delete would fail anyway, so skipping the call is correct and avoids a useless system call. Plain files still go straight to delete, as the existing comment says. I'll leave the existing "dir != null && dir.isDirectory()" condition as it is, because the helper never passes null.

I considered keeping clearAllCache as it is and only adding null checks in deleteDir. That would stop the crashes, but the roots would still be deleted and one failure would still hide the rest. I also considered swallowing exceptions around the whole clear, the way getFolderSize does with its try/catch and printStackTrace. That would turn a real failure into a silent partial result with no signal to the listener. The boolean already carries "something was left behind", so a clear false is better than a caught exception.

Here is an example under the present lines. The internal cache holds a locked file, a.tmp, and an ordinary file, b.tmp, and dir.list() returns them in that order. deleteDir fails on a.tmp and returns false at once. b.tmp stays, the root stays because it isn't empty, and the listener gets onClearResult(false). Under the new lines, a.tmp fails, b.tmp is still deleted, the root is kept by design, and the listener gets onClearResult(false) with only a.tmp left.

A second example: storage reports mounted, the internal cache empties fine, and getExternalCacheDir() returns null. Today the internal root is deleted. Then deleteDir(null) reaches dir.delete() and throws, so the caller gets onClearError instead of a result. Under the new lines the helper returns true for null, flag stays true, and the caller gets onClearResult(true). The internal cache folder still exists.

The visible behavioural differences for callers of clearAppCache are all improvements. onClearError no longer fires for a null external cache path or an unreadable folder, because those now come back as a result. After a clear the cache folders still exist and are empty. A partial failure removes as much as possible before reporting false. The method names and signatures don't change, so the call from the web activity compiles and works as before. The success case still yields true.

The class header comment says clearAllCache removes both trees through deleteDir. That becomes false, so I'll reword it to say the folders are emptied and kept. The Javadoc on clearAllCache and the comments inside deleteDir need the same care. The old comment about stopping at the first child becomes the opposite and must go. The comment about deleting only after emptying still holds and gains a sentence about skipping when a child failed.

Edge cases: a file that disappears between list() and delete() makes delete() return false, so the result may be false even though nothing is left. That was already true before, and I'll leave it alone rather than add exists() checks that weren't asked for. Symbolic links and the size query are untouched. getTotalCacheSize and getFolderSize already cope with missing folders through their catch.

A test should create a temporary folder containing several files and a subfolder that can't be deleted, for instance a non-empty directory whose permissions forbid removal. Calling clearAllCache through a context whose cache dir points there should delete every deletable entry, keep the root, and return false. Another case should make getExternalCacheDir() return null while the state is mounted and check that no exception escapes and that the result reflects only the internal cache. A third should make a subfolder unreadable and check for false instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * external storage is mounted. The two public async methods run the blocking work on an IO thread
  * through PictureThreadUtils. They report a success value or the exception message to a listener.
  * getTotalCacheSize sums file lengths recursively with getFolderSize and turns the total into
- * readable text with getFormatSize. clearAllCache removes both trees recursively through
- * deleteDir.
+ * readable text with getFormatSize. clearAllCache empties both cache folders but keeps the folders
+ * themselves, deleting what is inside recursively through deleteDir. A cache folder that is null or
+ * missing counts as already clear.
  */
 package com.aw.auction.utils;
 
@@ -50,39 +51,67 @@
 
     /**
      * 清除应用所有的缓存（包括/data/data/com.xxx/cache和SDcard/Android/data/com.xx/cache）
+     * The cache folders themselves are kept and only emptied, so code that still holds them can
+     * keep writing there. Every entry is tried even after a failure, and the result is false if
+     * anything could not be removed.
      */
     public static boolean clearAllCache(Context context) {
-        boolean flag = true;
-        // Deletes the cache folder itself as well as its contents, and yields false if any entry
-        // could not be removed.
-        flag = deleteDir(context.getCacheDir());
+        // Empties the internal cache folder, and yields false if any entry could not be removed.
+        boolean flag = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // deleteDir is evaluated before flag, so the external cache is cleared even when the
-            // internal one failed.
-            flag = deleteDir(context.getExternalCacheDir()) && flag;
+            // clearDirContents is evaluated before flag, so the external cache is cleared even when
+            // the internal one failed. getExternalCacheDir may be null even while mounted, which
+            // counts as nothing to clear.
+            flag = clearDirContents(context.getExternalCacheDir()) && flag;
         }
         return flag;
     }
 
     /**
+     * 清空文件夹中的内容，保留文件夹本身
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            // Not a cache folder, so it is left alone and reported as a failure.
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // The folder exists but could not be read, so its contents could not be cleared.
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            // deleteDir runs before success is read, so one failure does not skip later siblings.
+            success = deleteDir(new File(dir, children[i])) && success;
+        }
+        return success;
+    }
+
+    /**
      * 递归删除文件夹及其中的内容
      */
     private static boolean deleteDir(File dir) {
+        boolean success = true;
         // Plain files, and paths that are not folders, go straight to delete.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // An unreadable folder cannot be emptied, so it cannot be deleted either.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // Stops at the first child that cannot be deleted, leaving its remaining siblings
-                // in place.
-                if (!success) {
-                    return false;
-                }
+                // Keeps going after a child that cannot be deleted, so its remaining siblings are
+                // still removed.
+                success = deleteDir(new File(dir, children[i])) && success;
             }
         }
         // The folder is deleted only after it is emptied, because File.delete fails on a folder
-        // that still has entries.
-        return dir.delete();
+        // that still has entries. If a child failed, the folder is not empty and is left in place.
+        return success && dir.delete();
     }
 
     public static void getAppTotalCache(Context mContext, QueryAppCacheListener mQueryAppCacheListener) {
